When a widget's active league belongs to the sport we have no request for, a refresh ends in silence. Any request still running is cancelled, nothing replaces it, and the provider hears nothing back. The widget can be left showing progress views or the previous league's rows, and the service stays running with no work to do. Such a refresh should finish like any other: the provider gets its update, with a short message that this league has no events, and the service stops. Leagues that do have a request must load exactly as they do today.

What I want from getEvents is a simple promise: every pass either has a request on its way or is already finished. Today that promise has a hole. The switch on the sport has a case 8, marked as having no request, and its comment says outright that both calls stay null, so the method shows no progress and processes nothing. That describes the code correctly, but it is not a sensible end for a refresh.

The end of the method shows why. There are two separate blocks, one guarded by requestGames not being null and one by requestTennisMatches not being null. Each shows progress if asked and hands its call to the processing method. With both fields null, both blocks are skipped and the method returns. There is no third outcome, and nothing there tells anyone that the pass is over.

That matters because ending a pass is the job of updateAppWidget. It finishes with sendBroadcast followed by stopSelf, so it both informs the provider and shuts the service down. For ordinary leagues it is probably the base class that calls it, once a response or a failure has come in. When no request was ever made, no response can arrive, so neither the broadcast nor the stop happens.

It gets worse if another request was in flight. The start of getEvents cancels whatever is running before it looks at the league. Suppose a widget is loading ordinary games with its progress views up, and the user switches it to a league of sport 8. The games call is cancelled and cleared, nothing is created in its place, and this method does nothing further about the spinner that the earlier pass put on screen.

Concretely, take showProgress as true and a league whose sport is 8, with an earlier games call still held in requestGames. Under the present lines that call is cancelled, requestGames becomes null, requestTennisMatches is null as well, and both blocks at the bottom are skipped. This method sends no broadcast and does not call stopSelf. Under the new lines the same input cancels the call in the same way, finds both fields null, calls updateAppWidget with "No events available for this league" and returns, so the provider is told and the service stops.

For contrast, take a tennis league, again with showProgress true. Now, requestTennisMatches is set by the tennis case, progress is shown, and the call goes to processTennisMatchesRequest. With the new lines the null check is passed over because one field is set, progress is shown once, and the same call goes to the same method. With showProgress false, the only difference in both versions is that the progress step is skipped.

The smallest fix would be to call updateAppWidget from inside case 8. I don't like that, because it mixes choosing a request with finishing a pass, and any later sport without a request would have to remember the same step. Judging by the result, meaning both fields are null once the choice has been made, covers case 8 and any future case like it in one place.

To make that readable I split the method in two. getEvents keeps the order of events: create the service or cancel what is running, choose a request, finish early if there is none, and otherwise show progress and process. The choice itself moves to createRequestForLeague, which takes the league id and sets at most one of the two fields. The cancelling goes into cancelRunningRequests, so the top-level method reads as a sequence of steps. The branches for followed teams and for the sports keep their conditions and their calls.

I did think about having the choosing method return a call, but the two calls carry different types, one a list of Game and the other a list of TennisMatch, and each goes to its own processing method. A common return type would need either a wildcard and casts or a small wrapper. The two fields already exist to hold the request in flight, so reading them after the choice is simpler and adds no new concept.

Once the early return has dealt with two nulls, the rest can be an if and an else. Both fields are null before the choice, either because the service object is new or because the cancelling step has cleared them, and the choice sets only one of them. So if requestGames is null at that point, the tennis call is the one that was created. It also means the progress step can be written once and not repeated in each block.

I do not show progress on the early path, even when showProgress is true. There is nothing to wait for, and drawing a spinner just before broadcasting the final state would at best flicker. Today's code shows no progress there either, so that part of the behaviour does not change.

The message needs some thought. updateAppWidget accepts null, but then the provider could not tell this case from a plain successful load, and rows from the previous league might stay there without explanation. A short text says what happened. It sits in a constant as plain English, because a translated string would need a resource outside this class; moving it there later is easy. How the provider lays the message out, and whether it hides old rows when one is present, still has to be checked.

Two things about timing deserve a look. updateAppWidget can now run before getEvents returns, so the base class should not rely on the service still having work after that call; probably it does not, since stopSelf only asks for the service to be stopped. The other is the cancelled call: if the base class reports a cancelled request as a failure, a second update with an error could follow ours. That risk exists already whenever one request replaces another. Both the widget provider and the widget settings screen build intents for this service, and neither has to change, since nothing about how it is started is different.

A test should pin down three things. With a league of sport 8, exactly one update broadcast goes out, carrying the widget id and the message, the service stops, and neither processing method is called. With a games call in flight and a switch to such a league, the call is cancelled and the same broadcast follows. With a games league and a tennis league, the matching processing method receives the call that was just created, no early broadcast is sent, and progress is shown once when asked for and not at all otherwise.

@@ -2,7 +2,9 @@
  * Fetches games or tennis matches for a single widget and hands the result back to
  * AlertsAppWidgetProvider. getEvents picks a request from the widget's active league and cancels
  * any request still running. It can show progress views, then passes the call to the base class
- * for processing. updateAppWidget broadcasts an update to the provider and stops the service.
+ * for processing. A league with nothing to request gets an update with a message instead, so
+ * every getEvents pass either starts a request or finishes at once.
+ * updateAppWidget broadcasts an update to the provider and stops the service.
  * handleLeaguesResponse stores the league list and seeds the default selections the first time.
  */
 package dalvilin.sports.appwidget;
@@ -34,12 +36,19 @@
 public class AlertsAppWidgetService extends SportsAppWidgetService
 {
     /**
+     * Sent to the provider when the active league belongs to a sport that has no request, so the
+     * widget can say why it has no rows to load.
+     */
+    private static final String MESSAGE_NO_EVENTS_FOR_LEAGUE = "No events available for this league";
+
+    /**
      * Created on the first getEvents call and reused after that.
      */
     private GamesService gamesService;
     /**
      * These hold the request in flight. Both are cleared at the start of each later getEvents
-     * call, so only the newest request runs.
+     * call, so only the newest request runs. At most one of them is set at a time. When both are
+     * still null after a request was chosen, the active league has nothing to request.
      */
     private Call<List<Game>> requestGames;
     private Call<List<TennisMatch>> requestTennisMatches;
@@ -108,19 +117,38 @@
         }
         else
         {
-            if (requestGames != null)
-            {
-                requestGames.cancel();
-                requestGames = null;
-            }
-            if (requestTennisMatches != null)
-            {
-                requestTennisMatches.cancel();
-                requestTennisMatches = null;
-            }
-        }
-
-        int leagueId = getActiveLeagueForWidget();
+            cancelRunningRequests();
+        }
+
+        createRequestForLeague(getActiveLeagueForWidget());
+
+        // Without a request no response will ever arrive to end this pass, so it has to end here.
+        // Otherwise the provider would hear nothing, progress views from a request cancelled
+        // above could stay on screen, and the service would keep running with no work.
+        if (requestGames == null && requestTennisMatches == null)
+        {
+            updateAppWidget(MESSAGE_NO_EVENTS_FOR_LEAGUE);
+            return;
+        }
+
+        if(showProgress)
+            showProgressBar();
+
+        // Both fields were null before the request was chosen, so the one that is set now is the
+        // call created in this pass.
+        if(requestGames != null)
+            processGamesRequest(requestGames);
+        else
+            processTennisMatchesRequest(requestTennisMatches);
+    }
+
+    /**
+     * Creates the request that fits the league and stores it in requestGames or
+     * requestTennisMatches. It only prepares the call and does not start it. Both fields must be
+     * null on entry, and both stay null when the league's sport has no request.
+     */
+    private void createRequestForLeague(int leagueId)
+    {
         Integer conferenceId = null;
 
         // League -1 stands for followed teams. That request is made by user UID with day offset 0
@@ -159,8 +187,8 @@
                         requestTennisMatches = gamesService.getTennisMatchesWithDate(leagueId, minutesFromGMT, null, 1, null);
                         break;
 
-                    // Both calls stay null here, so this method shows no progress and processes
-                    // nothing.
+                    // Both calls stay null here. getEvents takes that as the end of the pass and
+                    // sends the provider a message instead of waiting for a response.
                     case 8: //no request for this sport
                         break;
 
@@ -170,21 +198,6 @@
                         break;
                 }
             }
-        }
-
-        // Both fields were cleared above or were already null, so only the call created in this
-        // pass is processed.
-        if(requestGames != null)
-        {
-            if(showProgress)
-                showProgressBar();
-            processGamesRequest(requestGames);
-        }
-        if(requestTennisMatches != null)
-        {
-            if(showProgress)
-                showProgressBar();
-            processTennisMatchesRequest(requestTennisMatches);
         }
     }
 
@@ -213,4 +226,24 @@
         stopSelf();
     }
     //endregion
+
+    //region helper methods for requests
+    /**
+     * Cancels whichever request is still running and clears both fields, so that the next choice
+     * of a request starts from a clean state.
+     */
+    private void cancelRunningRequests()
+    {
+        if (requestGames != null)
+        {
+            requestGames.cancel();
+            requestGames = null;
+        }
+        if (requestTennisMatches != null)
+        {
+            requestTennisMatches.cancel();
+            requestTennisMatches = null;
+        }
+    }
+    //endregion
 }
